The subfolder lookup can hand back the wrong Drive folder. Any subfolder whose name merely contains Diary, Plan or Report counts as a match, and the last match listed wins, so "Planet photos" can displace a folder called "Plan". The caller then gets the ID of an unrelated folder. A folder with exactly the expected name, ignoring case, should always win, and looser matches should still work when there is none. The status should announce only the folders actually used, in the order Diary, Plan, Report.

The loop over `subResult.files` tests each folder name with `contains(..., true)` and writes the folder's ID straight into the matching ref. Nothing remembers whether an earlier folder was a better match, so every later match overwrites the one before it. The existing comment says this openly. The outcome therefore depends on the order of the list, and the query sets no ordering, so I cannot rely on the properly named folder coming last.

Take a root folder whose listing is "Plan" with ID p1, followed by "Planet photos" with ID p2. Today `planIdRef.element` becomes p1 and then p2, and the status view is told that Plan was found twice, the second time as "Planet photos". With the new lines both folders are candidates for Plan, the exact name is preferred, and `planIdRef.element` is p1 with a single status message. "Diary" followed by "Diary Plan" goes wrong in the same way today: the second folder takes over `diaryIdRef`. After the change, "Diary" keeps it.

The simplest alternative is to replace `contains` with `equals`. I reject that because the present matching deliberately accepts names such as "My Plan 2024", and anyone with a folder named like that would suddenly get no ID at all. Letting the first match win instead of the last is no better, since it only swaps one dependence on list order for another. What is needed is a preference: the exact name first, and the loose match only as a fallback.

A preference has to look at all the candidates before anything is written, so the choice moves out of the loop into a small private function, `pickSubfolder`. It first narrows the list to the folders that belong to one kind, then looks for an exact name, ignoring case, and otherwise takes a partial match. Tracking flags inside the existing `when` could also protect an exact match. However, that would need three extra variables, and the status could still announce a folder that is replaced a moment later.

The precedence between the kinds has to survive. Today the `when` checks Diary, then Plan, then Report, so "Diary Plan" counts only as Diary. If I filtered for each kind independently, that folder could be used for both Diary and Plan. `pickSubfolder` therefore assigns each folder to the first entry of `FOLDER_KINDS` that its name contains, and the list has the same order as the old branches. An exact name can never be lost to this rule, because none of the three words contains another.

Ties remain as they are. If there are only partial matches, or if two folders share the exact name, the last one listed is used, which is also what the overwriting does now. A kind without any match leaves its ref alone, because the assignment sits inside `?.let`, and a null file list is treated as an empty one. The visible difference apart from the IDs is in the status messages: each kind is announced at most once, and always in the order Diary, Plan, Report instead of in list order. The texts themselves do not change. The comment at the top of the file should state the new preference, and the one about overwriting moves to the function in corrected form.

A test should pin down "Plan" and "Planet photos" in both list orders, expecting the ID of "Plan" each time. It should also check that a lone "My Plan 2024" is still accepted, that "plan" in lower case counts as exact, and that a lone "Diary Plan" fills only the Diary ref. A listing with two partial matches for the same kind should give the later one, so that the fallback does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Finds the app's folder tree in the user's Drive and reports progress to a status view. It builds
  * a Drive client from the stored credential and searches the Drive root for a non-trashed folder
  * named Reality. It then lists that folder's direct subfolders and writes the Diary, Plan and
- * Report folder IDs into the caller's refs. The results come back only through those refs, and
+ * Report folder IDs into the caller's refs. A subfolder with exactly the expected name is
+ * preferred over one that only contains it. The results come back only through those refs, and
  * when the root folder is missing they stay untouched.
  */
 package app.ui.handlers
@@ -12,6 +13,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.model.File
 import com.ralvotro.reality.ui.activity.ProfileActivity
 import kotlin.jvm.internal.Ref
 
@@ -44,17 +46,34 @@
         val subQuery = "mimeType='application/vnd.google-apps.folder' and '${rootFolderIdRef.element}' in parents and trashed=false"
         val subResult = drive.files().list().setQ(subQuery).setFields("files(id, name)").execute()
         
-        subResult.files?.forEach { file ->
-            when {
-                // Names are matched case-insensitively and checked in this order, so "Diary Plan"
-                // counts only as Diary. When two folders match the same name, the later one
-                // overwrites the earlier ID.
-                file.name.contains("Diary", true) -> { diaryIdRef.element = file.id; activity.setStatus(statusView, "✓ Found Diary: ${file.name}") }
-                file.name.contains("Plan", true) -> { planIdRef.element = file.id; activity.setStatus(statusView, "✓ Found Plan: ${file.name}") }
-                file.name.contains("Report", true) -> { reportIdRef.element = file.id; activity.setStatus(statusView, "✓ Found Report: ${file.name}") }
-            }
+        // A ref is written only once its folder is settled, so the status never names a folder
+        // that is not used.
+        val subfolders = subResult.files.orEmpty()
+        pickSubfolder(subfolders, "Diary")?.let { folder ->
+            diaryIdRef.element = folder.id
+            activity.setStatus(statusView, "✓ Found Diary: ${folder.name}")
+        }
+        pickSubfolder(subfolders, "Plan")?.let { folder ->
+            planIdRef.element = folder.id
+            activity.setStatus(statusView, "✓ Found Plan: ${folder.name}")
+        }
+        pickSubfolder(subfolders, "Report")?.let { folder ->
+            reportIdRef.element = folder.id
+            activity.setStatus(statusView, "✓ Found Report: ${folder.name}")
         }
     } else {
         activity.setStatus(statusView, "⚠ No 'Reality' folder found in root")
     }
 }
+
+// A folder belongs to the first kind its name contains, so "Diary Plan" counts only as Diary.
+private val FOLDER_KINDS = listOf("Diary", "Plan", "Report")
+
+// Names are matched case-insensitively. An exact name wins over a partial match, and between
+// equally good matches the later one in the list is used.
+private fun pickSubfolder(folders: List<File>, kind: String): File? {
+    val candidates = folders.filter { folder ->
+        FOLDER_KINDS.firstOrNull { folder.name.contains(it, true) } == kind
+    }
+    return candidates.lastOrNull { it.name.equals(kind, true) } ?: candidates.lastOrNull()
+}
